On the post-match finance screen, the warning colour of the bank balance reflects only the final figure. An overdrawn opening balance appears in the ordinary colour, and a club sliding into debt sees the warning while the figure is still positive. The balance should carry the warning colour exactly while the displayed amount is below zero, from the opening figure to the last, so the colour can be trusted.

The balance row is written in two ways. populateFinances puts an opening figure into balanceText, computed as the bank balance minus balance plus income, and sets no colour there. Later animateBalance counts from that same opening figure to the bank balance, and before the count begins it tests newBankBalance once: if it is below zero, balanceText takes ColorIds.i for the whole count. updateBalanceText then only changes the text. So the colour belongs to the end result, while the number on screen can be on the other side of zero.

Two inputs show it. With a bank balance of 200,000, balance 600,000 and income 100,000, the opening figure is −300,000. Today it appears in the ordinary colour and stays that way, because the final figure is positive. With the new behaviour −300,000 is in ColorIds.i, halfway through the count −50,000 still is, and the row returns to its ordinary colour once it reaches zero. In the opposite case, a bank balance of −100,000 with balance 100,000 and income 400,000 opens at 200,000. Today the warning colour arrives as the count starts, over a positive number. Afterwards the halfway value of 50,000 is still plain, and the colour changes only when the amount passes below zero.

I want text and colour decided together from the same amount, so I route both the opening figure and every animated value through one small method, showBalance. Simply adding a second sign test beside the opening setText is not enough: an overdrawn opening that recovers would then need something to clear the colour again, and a falling balance would still be coloured too early. Once each shown value picks its own colour, the single test in animateBalance has no purpose and would contradict the rule, so it goes.

Returning to the ordinary colour means knowing what it is. I read it from balanceText with getCurrentTextColor just before the opening figure is shown, rather than naming a colour constant, because the view already holds it and a guessed constant could differ. The order matters: read after a negative amount has been shown, it would capture the warning colour and the row could never recover. Zero counts as not overdrawn, which matches the strict comparison used today. The text, formatting and count values do not change, and the settled colour is what it is now in both directions.

A test should pin down the colour at the opening figure, at a value on each side of zero and at zero itself, for a rising and a falling balance. It should also check that a balance that stays positive never changes colour. PosMatchFixtures opens this screen through an Intent naming the class, so nothing is required of it. Setting the colour on each frame adds a colour lookup only while the amount is negative, which is negligible for such a short count.

@@ -122,7 +122,26 @@
      */
     private void updateBalanceText(NumberFormat formatter, ValueAnimator animation) {
         long animatedValue = (long) animation.getAnimatedValue();
-        balanceText.setText(formatter.format(animatedValue));
+        showBalance(formatter, animatedValue);
+    }
+
+    /**
+     * Text colour balanceText has before any amount is shown; used for every amount that is not
+     * negative.
+     */
+    private int plainBalanceColor;
+
+    /**
+     * Writes the amount and picks the colour from that same amount, so the row is marked as
+     * overdrawn exactly while the displayed figure is below zero.
+     */
+    private void showBalance(NumberFormat formatter, long amount) {
+        balanceText.setText(formatter.format(amount));
+        if (amount < 0) {
+            balanceText.setTextColor(ContextCompat.getColor(this, ColorIds.i));
+        } else {
+            balanceText.setTextColor(plainBalanceColor);
+        }
     }
 
     /**
@@ -288,7 +307,9 @@
         // that animation begins.
         long newBalance=team.getBankBalance()-balance+income;
 
-        balanceText.setText(formatter.format(newBalance));
+        // Has to be read before showBalance, which may replace the view's own colour.
+        plainBalanceColor = balanceText.getCurrentTextColor();
+        showBalance(formatter, newBalance);
 
         // Begins the chain expenses → income → change → balance, each started from the previous
         // animator's end callback.
@@ -398,10 +419,8 @@
         long startingBankBalance=team.getBankBalance()-(balance-income);
         long newBankBalance=team.getBankBalance();
 
-        // The colour is chosen from the final bank balance, not from the starting value.
-        if(newBankBalance<0){
-            balanceText.setTextColor(ContextCompat.getColor(this, ColorIds.i));
-        }
+        // No colour is set here: showBalance picks it for each value, so it changes when the count
+        // crosses zero.
 
         // Interpolates in long so large balances keep full precision. Example: start 1,000, end
         // 3,000, fraction 0.25 gives 1,500.
